One unusable rainfall reading, such as an empty string or a text placeholder, currently makes the whole weather fetch fail, so a single bad sample costs every day in the requested range. Operators should be able to turn on a setting that ignores such readings and totals the rest. It must be off by default, and a day with only unusable readings must not be reported as dry.

Each day's rainfall is a stream sum over Double.parseDouble(t.getValue()). Nothing stands between the fetched readings and that call, so the first value that is not a number throws NumberFormatException out of the loop over days, and a null value throws NullPointerException. The days that would have totalled correctly are lost too. Failing loudly is a defensible default, because a bad value may point to a misconfigured field, so I keep it and make tolerance something an operator chooses through configuration, alongside the device and field codes that are already injected with @Value.

The tempting place for the tolerance is the sum itself, by treating an unparseable value as 0. I reject that because a zero total marks the day as clear, so a day whose sensor only sent placeholders would be presented as a dry day. Dropping the readings before they are grouped avoids this: a day with no usable reading forms no group and yields no record. A missing day is more honest than an invented dry one. How the callers treat an absent day, especially when a date range is being replaced, still has to be checked before the setting is turned on in production.

Position matters for a second reason. In filtered mode a later reading in the same minute overwrites an earlier one. If 10:15:00 carries "0.4" and 10:15:30 carries an empty string, cleaning up after that step would already have lost the 0.4. So the check goes directly after paging finishes and before readings are keyed by minute. The paging condition compares the raw page size with rows, and it stays untouched, so dropped readings cannot end the fetch early.

Take a day with "0.5", "--" and "1.2". Under the present lines the "--" throws and nothing is returned. With the setting on, the two usable values give 1.7; with it off, the exception is the same as now. A day holding only "--" also throws today, and with the setting on it is simply absent. "NaN" and "Infinity" need separate care because parseDouble accepts them and they would spoil the total without any exception, so I count a reading as usable only when it is finite. Blank and null values are ruled out before parsing.

One visible side effect in unfiltered mode is that the record date comes from the first reading of the day's group, so if that reading is dropped the timestamp moves to the next usable one, still on the same day. The comment beside the sum says a non-numeric value throws, which holds only while the setting is off, so it needs rewording. Tests should pin down the default exception, the 1.7 total, the absent all-bad day, the same-minute case and a NaN reading.

@@ -67,6 +67,12 @@
      */
     @Value("${weather.hf.opc.code:precip}")
     private String opcCode;
+    /**
+     * When true, readings whose value is blank, non-numeric or not finite are ignored. When false,
+     * a blank or non-numeric value makes the whole fetch fail.
+     */
+    @Value("${weather.hf.skip.invalid:false}")
+    private boolean skipInvalidValue;
     @Resource
     private WeatherDayDataMapper weatherDayDataMapper;
     @Resource
@@ -151,6 +157,23 @@
             }
             page++;
         } while (CollectionUtils.isNotEmpty(onceItems) && onceItems.size() >= rows);
+        // Unusable readings are dropped before the per-minute step, so they cannot overwrite a good
+        // reading, and a day left without any reading yields no record instead of a dry one.
+        if (skipInvalidValue) {
+            List<SdsItemDTO> validItems = new LinkedList<>();
+            for (SdsItemDTO sdsItemDTO : list) {
+                String value = sdsItemDTO.getValue();
+                try {
+                    // NaN and Infinity parse without an exception, so they are checked for here.
+                    if (StrUtil.isNotBlank(value) && Double.isFinite(Double.parseDouble(value))) {
+                        validItems.add(sdsItemDTO);
+                    }
+                } catch (NumberFormatException e) {
+                    // The value is not a number, so the reading is left out.
+                }
+            }
+            list = validItems;
+        }
         // Readings are keyed by their minute, so a later reading in the same minute overwrites an
         // earlier one. After that, any reading at exactly 23:59:00 is dropped.
         if(filterFlag) {
@@ -172,7 +195,8 @@
                 // filtered mode it stays unset.
                 data.setRecordDate(value.get(0).getTime());
             }
-            // Values are parsed from strings, so a non-numeric value throws NumberFormatException.
+            // Values are parsed from strings, so a non-numeric value throws NumberFormatException
+            // unless skipInvalidValue has already removed it.
             // For example, readings of 0.5 and 1.2 give a rainfall of 1.7.
             double sum = value.stream().mapToDouble(t -> Double.parseDouble(t.getValue())).sum();//雨量使用累加
             // A zero total leaves the rain level null and marks the day as clear, while any other
